When the mammoth rears, only its front legs, head and trunk take a pose. The hind legs keep swinging in the walking gait under a tilted body, and the tail hangs as usual. The rearing pose should plant both hind legs and lift the tail.

The last block of method_2819 applies the rearing pose when method_6736() is true. It tilts the body to -0.42, sets both front legs to -0.5, and fixes the head and the three trunk segments. The hind legs are not in that block, so they keep the values the gait wrote earlier in the call. While the entity is still moving, the two hind legs swing in opposite directions under a body that is tipped back, which looks wrong. The tail keeps its idle yaw sway, and nothing ever sets its pitch, so it hangs straight down even though the body is tilted.

I want to extend the existing override rather than add a separate rearing pass. That block already exists to overwrite gait values, and it already runs last. I will add fixed pitches of 0.3 for both hind legs and 0.6 for the tail, which swings the tail's free end backward and up. The hind legs need no reset in the else branch, because the gait sets them again on every call. The tail's pitch is different. Apart from the new rearing line, nothing writes it; the sway line above only sets field_3675. Without a reset it would stay lifted after rearing ends. That is the same trap the body tilt already has, so the else branch gets a matching reset of the tail to 0. Its comment needs to cover both values.

There are two comment fixes. The "runs last" comment has to list all four legs and the tail. The leg comment in getTexturedModelData says the body tilt does not move the root-level legs, and it should now add that the rearing pose sets the hind legs' angle itself.

Example with limbAngle 0, limbDistance 1 and rearing true. Today the left hind leg gets cos(π)·0.7 = -0.7 and the right hind leg gets 0.7, and the tail pitch stays at 0. After the change both hind legs read 0.3 and the tail pitch reads 0.6. On the next call with rearing false, the hind legs return to their gait values, and the tail pitch returns to 0. A test should pin down both the rearing values and that return to 0.

@@ -201,7 +201,8 @@
 
         // Leg pivots at x ±6.5 and z ±10 sit under the body's corners at y 10, and each 14-tall
         // leg runs down from there. Because the legs are root children, the body tilt set in
-        // method_2819 does not move them.
+        // method_2819 does not move them; the rearing pose there sets the hind legs' angle
+        // itself instead of leaving them in the walking gait.
         rootData.method_32117(
             "right_front_leg",
             class_5606.method_32108().method_32101(0, 25).method_32097(-3.5F, 0.0F, -3.5F, 7.0F, 14.0F, 7.0F),
@@ -272,19 +273,24 @@
         this.tail.field_3675 = class_3532.method_15362(animationProgress * 0.1F) * 0.15F;
 
         // This runs last on purpose: it overwrites the gait, head and trunk angles computed above
-        // for the front legs, head and trunk.
+        // for all four legs, the head and the trunk, and lifts the tail.
         if (entity.method_6736()) {
             this.body.field_3654 = -0.42F;
             this.rightFrontLeg.field_3654 = -0.5F;
             this.leftFrontLeg.field_3654 = -0.5F;
+            this.rightHindLeg.field_3654 = 0.3F;
+            this.leftHindLeg.field_3654 = 0.3F;
             this.head.field_3654 = -0.25F;
             this.trunkUpper.field_3654 = -0.45F;
             this.trunkLower.field_3654 = -0.35F;
             this.trunkTip.field_3654 = -0.3F;
+            this.tail.field_3654 = 0.6F;
         } else {
-            // Only this branch and the one above write the body's angle, so without this reset the
-            // -0.42 tilt would stay after method_6736() turns false.
+            // Only this branch and the one above write the body's and the tail's pitch, so without
+            // these resets the -0.42 tilt and the 0.6 tail lift would stay after method_6736()
+            // turns false.
             this.body.field_3654 = 0.0F;
+            this.tail.field_3654 = 0.0F;
         }
     }
 }
